The window tests in GameTest are hard to read and to keep correct because every click and pixel check uses bare coordinates. 195, 225 and 295, 225 are the minus and plus buttons. 192, 162, 45, 45, 50, 20 and 450, 450 appear without names. The update test repeats 500, 250, 450, 65 and 17 in screen arithmetic. The background colour is a packed decimal integer that nobody can read as a colour. Each spot the tests touch should carry a name that says what it is. The colour should read as its red, green and blue parts. Every check should behave as it does today.

Every test in this class drives the real game window with the UiTest helpers. It clicks with click(app, x, y, count), reads pixels with pixel(pane, x, y), and in the update test moves the robot to absolute screen points. All of these positions are bare integer literals. The number 450 alone appears fourteen times across the secret-mode test and secretClicks. It means the same spot every time, but nothing in the code ties those fourteen occurrences together. A reader cannot tell that they are one spot, and a maintainer who moves the secret spot would have to find all fourteen.

Comments explain some of the literals, and that is a sign the idiom is awkward. The player-count test says "The minus and plus buttons sit at these points" because 195, 225 and 295, 225 say nothing by themselves. The two-round test has "This click returns to the menu" above click(app, 45, 45, 1). Other literals have no comment at all. In the changelog test, click(app, 50, 20, 1) is the click that writes the file, and only the test's name and the comment about the temp folder hint at that. In the two-round test, click(app, 192, 162, 1) comes before Enter and makes the game run two rounds. Given the menu texts "Spieler: ", "3", "-", "+", "Spielen", "2 Runden", "Changelog", it is probably the "2 Runden" button.

The update test has the same problem in screen arithmetic. It centres a 500 by 500 window with (screen.width - 500) / 2 and (screen.height - 500) / 2. It then samples left + 250, top + 450 twice, as the spot that shows only background, and uses left + 65, top + 17 twice, once as a pixel to check and once to move the mouse. If the Update button moved, both 65/17 pairs would have to change together, and nothing in the code makes that pairing visible.

The background constant is new Color(4779959). That is the packed 0xRRGGBB form written in decimal, so no reader can see the colour. 4779959 is 72 × 65536 + 239 × 256 + 183, which gives red 72, green 239 and blue 183. new Color(72, 239, 183) builds the same opaque colour, because the int constructor also fixes alpha at 255. Color.equals therefore behaves exactly as before, and so do the robot.getPixelColor comparisons in the update test.

My fix gives each spot a named java.awt.Point constant with a short doc comment, next to background. I follow the one constant the class already has, which is lower camel case (background), rather than switching to upper snake case for this file only. The constants are minusButton, plusButton, twoRoundsButton, menuSpot, changelogButton, secretSpot, emptySpot, updateButton and tieGrip. The window size gets an int constant, windowSize, because it appears twice in the centring arithmetic. Point needs an import, which goes between Frame and SystemTray in the existing alphabetical order.

I considered plain int pairs such as minusX and minusY. That would double the number of names and still let an x from one spot be paired with a y from another. A Point keeps the pair together. The only cost is writing .x and .y where a helper or the robot needs ints.

To avoid writing click(app, p.x, p.y, n) at every site, I add a small private helper, clickAt(Point, int). It forwards to click with the same app and the same count argument, so what reaches the window is unchanged. I do not touch the screen-level clicks in the update test. They go to a game running in another process through robot.mouseMove, mousePress and mouseRelease, not through click(app, ...). There the named points are only added to left and top.

I also looked at replacing the boolean loop in the two-round test with a parameterised test. That needs the separate JUnit params module, and this file currently uses nothing from it. That change would alter the test setup rather than a local idiom, so I leave the loop as it is.

The pull helper clicks tie.getX() + 20, tie.getY() + 20, and its comment says this is inside the tie. I name that offset tieGrip so that it sits with the other positions. Both coordinates stay 20, so every pulled tie is clicked at exactly the same point as now. I rewrite the helper's comment so it no longer states the raw number, which now lives at the constant.

Comments have to stay true. The player-count comment loses its first sentence, because the names minusButton and plusButton now say it. It keeps the note that two frames pass so the plus click reaches getPlayers. The two-round comment about returning to the menu stays above clickAt(menuSpot, 1). In the update test, "at that point" becomes "at the empty spot", since the point now has a name. The secret-mode comments stay as they are because they describe behaviour, not coordinates.

An example shows the arithmetic does not change. On a 1920 by 1080 screen, left is (1920 - 500) / 2 = 710 and top is (1080 - 500) / 2 = 290 under the present lines. With windowSize = 500 the same expressions again give 710 and 290. The empty spot is sampled at 710 + 250 = 960 and 290 + 450 = 740. The Update button is sampled and clicked at 710 + 65 = 775 and 290 + 17 = 307. With emptySpot = (250, 450) and updateButton = (65, 17) these sums come out identical. For secret mode, pixel(pane, 450, 450) becomes pixel(pane, secretSpot.x, secretSpot.y), which is the same call with the same arguments.

The click counts matter and must not change. secretClicks sends counts 1, 1 and 3 to the same spot, and the comment relies on that sequence to switch the mode. clickAt passes its count straight through, so the three calls become clickAt(secretSpot, 1), clickAt(secretSpot, 1) and clickAt(secretSpot, 3) in the same order. The minus, plus, rounds, menu and changelog clicks all keep count 1.

No assertion is dropped or loosened. Each assertEquals, assertNotEquals, assertTrue and waitFor keeps its expected value and its condition. Only the way coordinates are spelled changes. The literals in the asserts, such as "98", "10", 99, 100 and 385 & 0xFF, stay, because they are values the game must produce, not positions in the window.

The test that pins this down is the suite itself. Every click must still land where it did. The player count must still go from 99 to 98 and back to 99, and the two-round passes must still show "Du musst laufen!" and "Du musst Zahlen!!!". The changelog file must still be written, the update click must still end the child process with status 385 & 0xFF, and the secret spot must still change colour. If any named point were transcribed wrongly, one of these checks would fail at once, because each spot is used by an assertion that depends on hitting it.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -45,7 +46,40 @@
      * The screen colour that the update test compares pixels against, to tell an empty spot from a
      * drawn one.
      */
-    private static final Color background = new Color(4779959);
+    private static final Color background = new Color(72, 239, 183);
+
+    /** The width and the height of the game window, which opens centred on the screen. */
+    private static final int windowSize = 500;
+
+    /** The minus button of the menu, which lowers the player count by one. */
+    private static final Point minusButton = new Point(195, 225);
+
+    /** The plus button of the menu, which raises the player count by one. */
+    private static final Point plusButton = new Point(295, 225);
+
+    /** The "2 Runden" button of the menu, clicked before a game that is to last two rounds. */
+    private static final Point twoRoundsButton = new Point(192, 162);
+
+    /** The spot of a finished game that returns to the menu. */
+    private static final Point menuSpot = new Point(45, 45);
+
+    /** The "Changelog" button of the menu, which writes the changelog to a text file. */
+    private static final Point changelogButton = new Point(50, 20);
+
+    /** The spot whose clicks switch the secret mode and whose pixel shows the background. */
+    private static final Point secretSpot = new Point(450, 450);
+
+    /**
+     * A spot of the centred window, measured from its corner, where the menu shows only its
+     * background.
+     */
+    private static final Point emptySpot = new Point(250, 450);
+
+    /** The "Update" button of the centred window, measured from its corner. */
+    private static final Point updateButton = new Point(65, 17);
+
+    /** Where a tie is clicked to pull it, measured from its corner; it lies inside the tie. */
+    private static final Point tieGrip = new Point(20, 20);
 
     private AppMain main;
     private App app;
@@ -88,11 +122,10 @@
         assertEquals("10", count());
         type(app, VK_BACK_SPACE, VK_UP, VK_UP, VK_UP, VK_UP, VK_UP, VK_UP, VK_UP, VK_UP, VK_9, VK_UP);
         assertEquals("99", count());
-        // The minus and plus buttons sit at these points. Two frames pass so that the plus click
-        // reaches getPlayers.
-        click(app, 195, 225, 1);
+        // Two frames pass so that the plus click reaches getPlayers.
+        clickAt(minusButton, 1);
         assertEquals("98", count());
-        click(app, 295, 225, 1);
+        clickAt(plusButton, 1);
         frames(app, 2);
         assertEquals(99, main.getPlayers());
     }
@@ -124,7 +157,7 @@
         // The first pass pulls the long tie of the second round and the second pass the short one;
         // each ends with its own text.
         for (boolean pullShort : new boolean[] {false, true}) {
-            click(app, 192, 162, 1);
+            clickAt(twoRoundsButton, 1);
             type(app, VK_ENTER);
             PlayCanvas first = (PlayCanvas) canvas(app);
             waitFor(() -> ties(first).size() == 4);
@@ -138,7 +171,7 @@
             pull(ties(second).stream().filter(t -> t.isShorted() == pullShort).findFirst().orElseThrow());
             waitFor(() -> texts(second).contains(pullShort ? "Du musst Zahlen!!!" : "Du musst laufen!"));
             // This click returns to the menu, whose second text must still be the count 4.
-            click(app, 45, 45, 1);
+            clickAt(menuSpot, 1);
             assertEquals("4", texts(canvas(app)).get(1));
         }
     }
@@ -150,7 +183,7 @@
         // Files already in the temp folder are remembered, so only a new text file counts as
         // written by the click.
         Set<File> before = Set.of(tmp.listFiles());
-        click(app, 50, 20, 1);
+        clickAt(changelogButton, 1);
         List<File> written = Arrays.stream(tmp.listFiles())
                 .filter(f -> !before.contains(f) && f.getName().endsWith(".txt")).toList();
         assertEquals(1, written.size());
@@ -165,20 +198,20 @@
         assertTrue(texts(main.getMainCanvas()).containsAll(List.of("Update verfügbar", "Update")));
         frame(app).dispose();
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int left = (screen.width - 500) / 2;
-        int top = (screen.height - 500) / 2;
-        // Waits until the disposed window of this JVM no longer shows its background at that
-        // point.
-        waitFor(() -> !robot.getPixelColor(left + 250, top + 450).equals(background));
+        int left = (screen.width - windowSize) / 2;
+        int top = (screen.height - windowSize) / 2;
+        // Waits until the disposed window of this JVM no longer shows its background at the empty
+        // spot.
+        waitFor(() -> !robot.getPixelColor(left + emptySpot.x, top + emptySpot.y).equals(background));
 
         // Exiting with 385 would end this JVM, so the update click goes to a game started in its
         // own process.
         Process game = java(Main.class, "--update").start();
         try {
             // The Update button is drawn over the background once the menu is set.
-            waitFor(() -> robot.getPixelColor(left + 250, top + 450).equals(background)
-                    && !robot.getPixelColor(left + 65, top + 17).equals(background));
-            robot.mouseMove(left + 65, top + 17);
+            waitFor(() -> robot.getPixelColor(left + emptySpot.x, top + emptySpot.y).equals(background)
+                    && !robot.getPixelColor(left + updateButton.x, top + updateButton.y).equals(background));
+            robot.mouseMove(left + updateButton.x, top + updateButton.y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             assertTrue(game.waitFor(20, TimeUnit.SECONDS));
@@ -220,20 +253,20 @@
         secretClicks();
         // Three clicks turn the mode on, so the pixel must change within two frames. The next
         // three turn it off, and the colour then stays.
-        Color color = pixel(pane, 450, 450);
+        Color color = pixel(pane, secretSpot.x, secretSpot.y);
         frames(app, 2);
-        assertNotEquals(color, pixel(pane, 450, 450));
+        assertNotEquals(color, pixel(pane, secretSpot.x, secretSpot.y));
 
         secretClicks();
-        color = pixel(pane, 450, 450);
+        color = pixel(pane, secretSpot.x, secretSpot.y);
         frames(app, 3);
-        assertEquals(color, pixel(pane, 450, 450));
+        assertEquals(color, pixel(pane, secretSpot.x, secretSpot.y));
     }
 
     private void secretClicks() {
-        click(app, 450, 450, 1);
-        click(app, 450, 450, 1);
-        click(app, 450, 450, 3);
+        clickAt(secretSpot, 1);
+        clickAt(secretSpot, 1);
+        clickAt(secretSpot, 3);
     }
 
     private String count() {
@@ -242,8 +275,13 @@
     }
 
     private void pull(CableTie tie) {
-        // Clicks 20 pixels right of and below the tie's corner, inside the tie.
-        click(app, tie.getX() + 20, tie.getY() + 20, 1);
+        // Clicks at the grip, which is measured from the tie's corner and lies inside the tie.
+        click(app, tie.getX() + tieGrip.x, tie.getY() + tieGrip.y, 1);
+    }
+
+    /** Clicks the given point of the window, passing the count on to click. */
+    private void clickAt(Point point, int count) {
+        click(app, point.x, point.y, count);
     }
 
     private static List<CableTie> ties(PlayCanvas play) {
